The group chat info screen lists the people in a chat but never says how many there are, so in a larger group the user has to scroll and count. Please show the number of participants in brackets beside the participants heading once the chat details arrive. If the list comes back empty, the heading should keep its plain text.

When the details reply is handled, the code builds a GroupChatParticipantsAdapter from mParticipants, calls mParticipants.size() and then sets the adapter on the list. The result of that size() call is thrown away. So the number is already at hand at the right moment, but it never reaches the user, who can only learn it by counting rows.

I want to use that value where it is computed and pass it to a small method that writes it into the participants heading. The adapter could report a count too, but the list is what the existing statement already asks, so there is no reason to go through another class. Keeping the call at the same point also means a reply without a participant list still fails on size() at that step at the latest, exactly as it does now, rather than gaining a new behaviour as a side effect. A separate view for the number would need a layout change, and the heading is where people look for it anyway.

The number goes in brackets after the existing heading text, separated by a space. That avoids a new translated string and any singular or plural wording, since "(1)" reads as well as "(12)". The heading itself should keep coming from the label, so whatever wording or language it has is preserved. The trap is that reading the label each time and appending to it would stack counts if the method ever ran twice on one screen. I therefore remember the plain heading in a field the first time and always build the text from that.

Suppose the label reads "Participants". With a reply holding five people, the present code evaluates size() to 5, discards it, and the heading is left alone by these lines. With the new code it becomes "Participants (5)". If a later reply on the same screen held six, the result would be "Participants (6)" and not "Participants (5) (6)". With an empty list the count is 0, and I prefer the plain "Participants" to a bare zero, which looks more like a fault than information. That branch sets the text explicitly, so an earlier count would also be cleared.

The count describes the participants in the reply, which are the same ones handed to the adapter, so the heading and the rows should agree. If the server ever sent only part of a large group, the number would reflect that part; whether it does so still has to be checked. A test should pin down three things: a list of several participants gives the heading followed by the bracketed number, an empty list leaves the heading bare, and two replies in a row show only the latest count. Nothing public changes, so GroupChatScreen, which opens this activity, and the dialogs that read mUsers and mOnOffNotification need no adjustment.

@@ -56,6 +56,10 @@
      */
     public static ToggleButton mOnOffNotification;
     private List<Participant> mParticipants;
+    /**
+     * The participants heading without a count. Null until showParticipantCount first runs.
+     */
+    private String mParticipantsHeading;
     private GroupChatParticipantsAdapter mAdapter;
     /**
      * Read by the listeners and callbacks below. Being static, each newly created instance
@@ -278,7 +282,8 @@
                         // Creating the adapter here assigns mAdapter, which the item-click
                         // listener reads.
                         mAdapter = new GroupChatParticipantsAdapter(GroupChatInfo.this, mParticipants);
-                        mParticipants.size();
+                        // Counts the same list the adapter shows, so heading and rows agree.
+                        showParticipantCount(mParticipants.size());
                         mParticipantsList.setAdapter(mAdapter);
                         // The creator sees Edit and not Quit. Anyone else sees Quit and not Edit.
                         boolean isMine = mData.getIsMine();
@@ -295,6 +300,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Method to show the number of participants beside the participants heading
+     *
+     * @param count number of participants in the details reply
+     */
+    private void showParticipantCount(int count) {
+        // The plain heading is read from the label only once. Later calls build on that text, so
+        // a new count replaces the old one instead of being appended to it.
+        if (mParticipantsHeading == null) {
+            mParticipantsHeading = mConversationParticipants.getText().toString();
+        }
+        // An empty list shows the heading alone rather than a zero.
+        if (count > 0) {
+            mConversationParticipants.setText(mParticipantsHeading + " (" + count + ")");
+        } else {
+            mConversationParticipants.setText(mParticipantsHeading);
+        }
     }
 
     /**
